The first back press on the home screen always tries to open the rating prompt. If the user has already asked never to see that prompt, for example by picking "Never" after opening it from the menu, the press does not leave the app. It only pops an "Already Submitted" toast, and the user has to press back a second time. That is confusing and looks broken.

When the prompt is switched off, back should simply go back, with no toast. Choosing "Rate us" from the menu should behave exactly as it does today.

The rating prompt can be reached from two places in this activity: the "Rate us" menu item and the first back press ever. Both call showRateDialog. That method opens the preferences file named after the package and builds a RateDialog.Builder with all the texts and colors. It constructs the RateDialog, and only after all that checks the "shownever" flag. If the flag is true it shows the "Already Submitted" toast and returns. Otherwise it shows the dialog.

onBackPressed reads IS_RATE_US_SHOWN from the "userPref" file. If the flag is false, it writes true with commit, calls showRateDialog and does not call super, so the activity stays open. Once the flag is true, every press goes to super.onBackPressed.

The flaw is in how those two pieces combine. onBackPressed assumes that calling showRateDialog always puts a dialog on screen, and that is why it swallows the press. showRateDialog can decide not to show anything. Take a user who opens "Rate us" from the menu and chooses "Never", which probably sets "shownever" to true inside the rating library. IS_RATE_US_SHOWN is still false at that point, because the menu path never touches it.

On that user's first back press the current code stores IS_RATE_US_SHOWN = true and calls showRateDialog. That call finds shownever true, so the user sees "Already Submitted" and nothing else. The activity does not finish, and only the second press actually leaves. The toast text is also wrong for this case, since the user declined rather than submitted.

The fix is to have onBackPressed ask whether the prompt is switched off before deciding to intercept the press. For that, the "shownever" read has to be usable on its own. Today it is buried inside showRateDialog, next to a local SharedPreferences variable. I am pulling it out into a small public method, isRatePromptTurnedOff, which opens the package-named preferences file and returns prefs.getBoolean("shownever", false). The existing comment, which says this file is separate from "userPref" and that only "shownever" is read from it, moves with that read, so it stays true.

showRateDialog then starts with that check. If the prompt is off, it shows the same "Already Submitted" toast and returns before any builder or dialog exists. Otherwise it builds the builder exactly as before and ends with rateDialog.show(). Callers of showRateDialog see no difference: the menu item still gets the toast when the prompt is off and the dialog when it is on. The only change is that a RateDialog is no longer constructed and thrown away in the switched-off case.

That matters a little, because the old code paid for loading the launcher icon and building the dialog on a path where nothing appears. With the check moved to the top, the method also reads top to bottom as "decide, then build, then show" instead of "build, then decide". The method's doc comment has to be reworded to match, since it currently says the dialog is shown only when the flag is false and otherwise a toast is shown. That stays true in substance, but the order of work changes.

onBackPressed now intercepts only when IS_RATE_US_SHOWN is false and isRatePromptTurnedOff() is false. In that case it stores the flag with commit, opens the dialog and keeps the activity open, just as now. In every other case it calls super.onBackPressed. I also keep one SharedPreferences reference for "userPref" instead of fetching it twice for the read and the edit. That is the same file and the same key, only read once.

One alternative the code suggests is to make showRateDialog return a boolean saying whether it showed the dialog, and have onBackPressed call super when it returns false. That would still pop the misleading "Already Submitted" toast on the way out, which is exactly what a user who is just leaving should not see.

A second alternative is to keep calling showRateDialog from onBackPressed and add a finish after it. That mixes navigation into the rating method and would break the menu path, which must not close the screen. Reading the flag up front avoids both problems and keeps the toast a menu-only response.

There is a small decision about IS_RATE_US_SHOWN when the prompt is off. The old code set it to true on that first press even though nothing was shown. I leave it unset in that case, because nothing was shown. Leaving it unset is harmless: every later back press reads both flags, finds shownever true, and goes back immediately. If the library ever cleared shownever again, which I doubt, the user would get the one back-press prompt they never actually saw. The doc comment on onBackPressed has to say this, along with the existing note that commit writes synchronously before the dialog appears.

Here is the walk-through with concrete states. With IS_RATE_US_SHOWN false and shownever false, the old and new code both store the flag, show the dialog and keep the activity, and the second press goes back. With IS_RATE_US_SHOWN false and shownever true, the old code stores the flag, shows "Already Submitted" and stays. The new code goes back on that first press with no toast and no write. With IS_RATE_US_SHOWN already true, both versions go back whatever shownever holds.

The existing tests call home.showRateDialog() and home.onBackPressed() as statements. The return type of showRateDialog stays void, and onBackPressed keeps its signature, so those calls still compile. On a fresh install both flags are false, so the first back press still shows the dialog and keeps the activity, as before.

A test for this fix should first put "shownever" = true into the package-named preferences and leave "userPref" empty. It should then call onBackPressed once and assert three things: the activity is finishing, no toast was shown, and IS_RATE_US_SHOWN is still absent. A second case should call showRateDialog with "shownever" = true and assert that the "Already Submitted" toast appears and no dialog is showing, so the menu behaviour is pinned down too. The existing fresh-install case, where the first press keeps the activity open and shows the dialog, should keep passing unchanged.

@@ -67,16 +67,18 @@
     public String rateUsMessage = "If you enjoy using Daily Butt Workout - Leg Workout for women App, would you mind taking a moment to rate it? It won\u2019t take more than a minute.";
 
     /**
-     * Builds the rating dialog with the app icon, the texts and color resource IDs. It shows the
-     * dialog only when the "shownever" flag in the package-named preferences file is false;
-     * otherwise it just shows a toast.
+     * Builds the rating dialog with the app icon, the texts and color resource IDs and shows it,
+     * unless the prompt has been turned off through the "shownever" flag, in which case it only
+     * shows a toast. The check runs first, so no builder or dialog is created for a dialog that
+     * will not appear.
      */
     public final void showRateDialog() {
 
-
-        // This preferences file is named after the package and is separate from the "userPref"
-        // file used elsewhere in this class; only "shownever" is read from it.
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        if (isRatePromptTurnedOff()) {
+            Toast.makeText(this, "Already Submitted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         RateDialog.Builder builder = new RateDialog.Builder(this);
         builder.session = 1;
         builder.threshold = 4.0f;
@@ -101,31 +103,35 @@
         builder.callback = new RateDialog.Builder.BuilderCallback() {
         };
         RateDialog rateDialog = new RateDialog(this, builder);
-
-
-        if (prefs.getBoolean("shownever", false)) {
-
-            Toast.makeText(this, "Already Submitted", Toast.LENGTH_SHORT).show();
-            return;
-
-
-        } else {
-            rateDialog.show();
-
-        }
-
-    }
-
-    /**
-     * The first back press ever only stores IS_RATE_US_SHOWN and opens the rating dialog, and the
-     * activity stays open. Every later press goes back normally because the stored flag stays
-     * true. commit writes synchronously, so the flag is saved before the dialog appears.
+        rateDialog.show();
+
+    }
+
+    /**
+     * Reads the "shownever" flag from the preferences file named after the package. When it is
+     * true the user has asked not to see the rating prompt again, so the back press never opens
+     * the dialog and the menu item only shows a toast.
+     */
+    public boolean isRatePromptTurnedOff() {
+        // This preferences file is named after the package and is separate from the "userPref"
+        // file used elsewhere in this class; only "shownever" is read from it.
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        return prefs.getBoolean("shownever", false);
+    }
+
+    /**
+     * The first back press that can actually show the rating dialog stores IS_RATE_US_SHOWN, opens
+     * the dialog and keeps the activity open. Every later press goes back normally because the
+     * stored flag stays true. When the prompt has been turned off, the press goes back at once
+     * without a toast, and the flag is left unset because nothing was shown. commit writes
+     * synchronously, so the flag is saved before the dialog appears.
      */
     @Override
     public void onBackPressed() {
 
-        if (!getApplicationContext().getSharedPreferences("userPref", Context.MODE_PRIVATE).getBoolean("IS_RATE_US_SHOWN", false)) {
-            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("userPref", Context.MODE_PRIVATE).edit();
+        SharedPreferences userPrefs = getApplicationContext().getSharedPreferences("userPref", Context.MODE_PRIVATE);
+        if (!userPrefs.getBoolean("IS_RATE_US_SHOWN", false) && !isRatePromptTurnedOff()) {
+            SharedPreferences.Editor editor = userPrefs.edit();
             editor.putBoolean("IS_RATE_US_SHOWN", true);
             editor.commit();
             showRateDialog();
